Recording feedback should follow real starts and stops. In app profiles that show labels, every update repeats a label: "started" reappears while a recording simply continues, and "stopped" appears when the first update is idle and nothing was recorded. In profiles without labels, screen-reader users are told nothing when recording starts or stops, and the exit button stays reachable for them while it is deactivated, unlike the flip button.

Each start and each stop should be reported once, as a label or as a spoken announcement depending on the profile. A deactivated exit button should be hidden from accessibility services.

The observer receives a `Record.Recording?` and, for every non-null value, sets the flip and exit buttons or shows a label from the value of `isRecording` alone. That is right for the buttons, because writing the same state twice to a button does no harm. It is wrong for the label, because "recording started" and "recording has been stopped" describe events, and an update is not necessarily an event. In the present lines the two `showLabel` calls sit in an `else if (it.isRecording)` and an `else`, so in a labelled profile every update shows one label or the other.

Take a labelled profile and four updates whose `isRecording` values are false, true, true and false. The present lines show the stopped label, the started label, the started label again and finally the stopped label. The first label claims a stop that never happened, and the third claims a second start. An update that leaves `isRecording` at true is probably common, since the same object carries other state besides that flag. What I want for this sequence is nothing, started, nothing, stopped.

The other branch has the opposite gap. When `AppProfile.showsRecordingLabels()` is false, the code only sets the flip and exit buttons and gives no message about the start or stop. A sighted user can see the controls change. A screen-reader user gets no announcement from this branch, although the flip button disappears from accessibility services at that same moment. The two messages already exist as string resources, so this profile can speak them without any new text.

The exit button is also treated differently from the flip button. Both get `isActivated = !it.isRecording`, and the comment on each says it is disabled while recording. Only the flip button also gets `importantForAccessibility`. With `isRecording` true, the exit button therefore ends up with `isActivated` false and an untouched accessibility setting, so a screen reader can probably still land on it. Under the new lines the same update gives it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and an idle update gives it `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, exactly as for the flip button. I put both assignments into one small helper, `setUsable`, so that the two buttons cannot drift apart again.

To recognise an event, the observer has to remember something from the update before. I keep a single Boolean, `wasRecording`, and not the previous `Record.Recording`. If the producer changes one object in place and posts it again, a stored reference would point to the same object as the new value, and the comparison would never find a difference. A copied Boolean is safe in both cases, and `isRecording` is all that the comparison needs.

The first update needs a decision, because there is nothing before it to compare with. One option is to treat it as a silent baseline. That would lose a real start whenever the first value the observer receives is that start. I prefer to begin with `wasRecording` at false. An idle first update then reports nothing, and a first update that is already recording reports a start, which is what the labelled profile does today. The cost is that a new observer attached in the middle of a recording, probably after the screen is recreated, reports the start once more. I accept that, because it matches present behaviour and still tells the user something true.

Null updates stay ignored, since the comparison happens inside the `recording?.let` block. The remembered flag therefore survives a null. If the values are true, null and false, the final false is still reported as a stop, which is correct, because the recording did end between the two real values. I also store the new value before any control is touched, so a further update triggered by one of those calls would be compared with the current state and not with a stale one.

I model the result of the comparison as a private enum, `Transition`, with `STARTED`, `STOPPED` and `NONE`. Two Booleans would also work, but they would allow a combination that makes no sense. With the enum, the `when` in `onChanged` reads as the rule itself: a start has one message, a stop has the other, and no transition has none. Moving this `when` out of the profile check also lets both kinds of profile share the same rule, so only the delivery differs between them.

Delivery goes through one method, `announce`. In a labelled profile it makes the same `fragment.showLabel(..., true)` call as now, with the same text. Otherwise it calls `announceForAccessibility` on the fragment's root view. That platform method does nothing when accessibility is switched off, so other users notice no difference. I read the string from the root view's resources inside the null-safe call. If the view is absent, nothing is spoken, and the unlabelled profile gains no `fragment.getString` call that could throw on a detached fragment.

I considered speaking the message in labelled profiles as well, but a label may already reach the screen reader by itself, and that still has to be checked in `showLabel`. Saying it twice would be worse than leaving it alone. There is also a cost in the unlabelled profile: a spoken start message may be picked up by the microphone at the beginning of the recording. Only people who use a screen reader hear it, and their reader already speaks as they move between controls, so I think knowing that recording has begun is worth it.

The button states must still be written on every update and not only on transitions. If they depended on the comparison, an idle first update would count as no transition and would leave the flip and exit buttons in whatever state the layout gave them. For this reason only the messages depend on `Transition`. `FinishTaskRunnable` takes this observer as its constructor argument, and neither the constructor nor the public `fragment` property changes, so that class keeps working as it is.

A test should feed false, true, true and false to one observer in each kind of profile, and expect exactly one start message followed by one stop message, through `showLabel` in one profile and through the root view in the other. It should also cover a first update that is already recording, and a null between a recording update and an idle one. For the exit button, it should check `isActivated` and `importantForAccessibility` together, once while recording and once while idle. The comments at the top of the file and on the class also need to describe the new rule, because the present wording suggests that every update produces a label.

@@ -2,7 +2,9 @@
  * Applies each non-null recording state to the main screen's controls. A recording in progress
  * clears stand-by on the medallion and stand-by views. Every update then sets the record button
  * and the timecode and asks the fragment to reconsider the timecode. Depending on the app profile,
- * it either toggles the flip and exit buttons or shows a started or stopped label. A start for the
+ * it either toggles the flip and exit buttons and speaks a start or stop through accessibility
+ * services, or shows a started or stopped label. Both kinds of message appear only when recording
+ * has started or stopped since the update before. A start for the
  * camera raises a warning dialog once, guarded by a flag on the activity. A stop for power can
  * schedule the task to finish.
  */
@@ -26,13 +28,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Updates the recording controls on [Record.Recording] changes.
+ * Updates the recording controls on [Record.Recording] changes, and reports each start and each
+ * stop of a recording once.
  */
 class RecordingStateObserver(val fragment: MainFragment) :
     Observer<Record.Recording?> {
 
+    /**
+     * What an update means compared with the update before it.
+     */
+    private enum class Transition { STARTED, STOPPED, NONE }
+
+    // Only the flag is kept, not the Recording itself, so that the comparison also works when the
+    // same object is changed and delivered again.
+    private var wasRecording = false
+
     override fun onChanged(recording: Record.Recording?) {
         recording?.let {
+            val transition = transitionTo(it.isRecording)
             if (it.isRecording) {
                 // Recording leaves stand-by
                 fragment.view?.findViewById<MedallionView>(R.id.view_medallion)?.let { medallion ->
@@ -80,19 +93,19 @@
             if (!AppProfile.showsRecordingLabels()) {
                 fragment.view?.findViewById<ImageView>(R.id.iv_flip)?.let { flip ->
                     // Disable camera switch button while recording
-                    flip.isActivated = !it.isRecording
-                    // A deactivated flip button is also hidden from accessibility services.
-                    flip.importantForAccessibility =
-                        if (flip.isActivated) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setUsable(flip, !it.isRecording)
                 }
                 fragment.view?.findViewById<ImageView>(R.id.iv_action_exit)?.let { close ->
                     // Disable close button while recording
-                    close.isActivated = !it.isRecording
+                    setUsable(close, !it.isRecording)
                 }
-            } else if (it.isRecording) {
-                fragment.showLabel(fragment.getString(R.string.recording_started), true)
-            } else {
-                fragment.showLabel(fragment.getString(R.string.recording_has_been_stopped), true)
+            }
+
+            when (transition) {
+                Transition.STARTED -> announce(R.string.recording_started)
+                Transition.STOPPED -> announce(R.string.recording_has_been_stopped)
+                // The recording merely continues, or is still idle
+                Transition.NONE -> Unit
             }
 
             if (it.stoppingForPower) {
@@ -104,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Compares [isRecording] with the update before and remembers it for the next one. An idle
+     * first update is no transition, because nothing has been stopped yet.
+     */
+    private fun transitionTo(isRecording: Boolean): Transition {
+        val transition = when {
+            isRecording == wasRecording -> Transition.NONE
+            isRecording -> Transition.STARTED
+            else -> Transition.STOPPED
+        }
+        wasRecording = isRecording
+        return transition
+    }
+
+    /**
+     * Shows the message as a label or, in a profile without labels, has it spoken by
+     * accessibility services.
+     */
+    private fun announce(messageId: Int) {
+        if (AppProfile.showsRecordingLabels()) {
+            fragment.showLabel(fragment.getString(messageId), true)
+        } else {
+            fragment.view?.let { root ->
+                root.announceForAccessibility(root.resources.getString(messageId))
+            }
+        }
+    }
+
+    /**
+     * Activates or deactivates a button. A deactivated button is also hidden from accessibility
+     * services.
+     */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isActivated = usable
+        button.importantForAccessibility =
+            if (usable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
